The repository test covers a draft being updated and read back, but never what remains once the draft has been deleted. Check that deletion really empties the local store and that the following draft inherits none of the earlier choices, since leftovers would corrupt a new listing.

The header describes the first half of this class as the stored draft, updated field by field and read back. Deletion is not part of that description, although DeleteSessionUseCase is already imported. If the use case left the old row behind, or cleared only some of it, a user starting a second draft could probably see values from the first one. I want a case whose subject is the deletion itself.

The new test inserts a draft, picks facility "1;" and asserts that it is stored, so there is certainly something to delete. It then runs DeleteSessionUseCase and expects getProperty to return null. I go through the use case rather than a repository method because that is the operation the rest of the app probably calls. The null expectation rests on getProperty being nullable, which its use with !! suggests; the first run has to confirm it.

A null result alone does not show that the next draft works, so the test inserts another draft and picks "1;" again. updateHomeFacilities toggles, which makes the repeated value more telling than a different one. From a clean draft the pick gives "1;". If the earlier "1;" had survived, the same call would remove it and the assertion on houseFacilities would fail. Today neither outcome is checked, so both would go unnoticed.

I keep this as a separate test instead of extending the existing draft case, so that a failure points directly at deletion. It needs no server, so BackendStub stays with the listing test. Both drafts use the same constructor values, because the type is irrelevant here and the facility choice is what distinguishes a clean start from a leftover. The only other needs are the assertNull import and a header sentence that mentions deletion, since the description would otherwise be incomplete.

@@ -1,6 +1,6 @@
 /*
  * Builds the PropertyRepository from the Dagger core component with a plain Application and checks
- * two sides of it. The first is the locally stored draft, updated field by field and read back.
+ * two sides of it. The first is the locally stored draft, updated field by field, read back and deleted.
  * The second is a listing fetch against BackendStub, where both an answer and a refusal come back
  * wrapped in Resource.
  */
@@ -15,6 +15,7 @@
 import com.teldevik.android.agent2.domain.usecase.property.DeleteSessionUseCase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +61,22 @@
     }
 
     @Test
+    fun deletedDraftLeavesNothingForTheNextOne() = runBlocking {
+        repository.insertProperty(Property(null, "ho", "s", 0, 0))
+        repository.updateHomeFacilities("1;")
+        assertEquals("1;", repository.getProperty()!!.houseFacilities)
+
+        DeleteSessionUseCase(repository).execute()
+        assertNull(repository.getProperty())
+
+        // The same facility is picked again on purpose: had the earlier pick survived, the toggle
+        // would remove it here instead of adding it.
+        repository.insertProperty(Property(null, "ho", "s", 0, 0))
+        repository.updateHomeFacilities("1;")
+        assertEquals("1;", repository.getProperty()!!.houseFacilities)
+    }
+
+    @Test
     fun listingAnswerAndRefusalBecomeResources() = runBlocking {
         // Only this test needs the server, so BackendStub is started here rather than in setUp.
         BackendStub.start()
